When a native read on a marker goes wrong, the log gives almost nothing to work with. `getMapBounds` and `getScreenRect` print a bare stack trace and return null, without saying which marker or read failed, and a read that times out stays queued although nobody wants its answer. `setPixelPosition` silently drops a point that cannot be converted, and `computeScreenRect` dies with an unexplained null pointer when the icon or its bitmap is missing.

Each failure should name the operation, the marker and the reason under the marker's own log tag, and abandoned reads should be withdrawn. Return values, the 800 ms limit and exception types must stay as they are.

The two blocking reads, `getMapBounds` and `getScreenRect`, end in the same way. Each checks that it has a future, waits up to 800 ms on it, and catches `InterruptedException`, `ExecutionException` and `TimeoutException` separately. All three handlers call `e.printStackTrace()`, the interrupt handler also restores the thread's interrupt flag, and control then falls through to `return null`. So three different failures look the same to the caller, and the only record of the difference is a trace on the standard error stream.

That trace is poor evidence. It shows the type of the exception and the stack of the waiting thread, but not which marker was being read. A map can hold many markers, and a `TimeoutException` from one of them reads exactly like one from another. The class already has a `TAG`, yet these handlers do not use it, so filtering the log by that tag does not bring the failures up either.

The timeout has a second weakness. When the 800 ms run out, the caller leaves with null but the future is simply forgotten. If the callable has not started yet, it will presumably still run later and make a native call whose answer goes nowhere. A timeout is most likely when the task thread is already behind, so leaving dead work in its queue is the wrong response at the worst moment. The interrupted path forgets its future in the same way.

Two neighbouring operations fail just as unhelpfully. In `setPixelPosition`, `toLatLng` can answer null, and the code then skips `center.setLatLng(p)` without a word, so a caller sees a marker that did not move and no hint why. In `computeScreenRect`, `this.icon.getBitmap()` throws a bare `NullPointerException` when there is no icon, and `bitmap.getWidth()` throws another when the icon has no bitmap. Those are different mistakes with different remedies, and the exception text need not tell them apart.

I want the waiting and its failure handling in one place, because the two copies are identical apart from the result type. A private generic `awaitNativeRead` takes the future and the name of the read, returns the value on success, and returns null after logging on failure. Improving the six existing handlers in place would also work, but it would double every message and every cancellation, and the two copies could drift apart.

The limit becomes a constant, `NATIVE_READ_TIMEOUT_MS`, with the value 800. Today each method has a local `TIMEOUT` declared as the float `800.0f` and casts it to `long` for the call. A `long` constant needs no cast, and the timeout message can be built from the same number that is passed to `get`, so the text cannot disagree with the actual wait.

For withdrawal I use `future.cancel(false)` on timeout and on interrupt. Passing false matters: if the callable is already running, it is probably inside native code on the task thread, and interrupting that thread for one stale read could disturb unrelated work. With false, a standard future that is still queued never runs its callable, and one already in progress finishes quietly. If the read completes just as the wait gives up, `cancel` returns false and nothing else happens; the caller gets null, as it does today.

In the interrupt handler the order needs a little care. I cancel, log, and then restore the flag with `Thread.currentThread().interrupt()`, so the flag is still set when the method returns. For `ExecutionException` there is nothing to cancel, since the callable has already finished. There I log `e.getCause()`, because the wrapper only says that something inside the task threw, while the cause is the exception that someone has to fix. For the other two I pass the exception itself, which keeps the stack of the caller that was waiting.

Each message ends with the same description of the marker: `nativeId`, `zIndex` and the icon name. `nativeId` is the id the native calls use, `zIndex` matters because markers with a value above zero are treated differently, and the icon name is the easiest thing for a person to recognise. I leave the position out, because coordinates can reveal where a user is and do not help to explain a failed read. The fields are read without synchronisation at the moment of logging, which is good enough for a diagnostic line.

Take a marker with `nativeId` 7, `zIndex` 0 and an icon named `pin`, whose bounds read gets no answer in time. Under the present lines `getMapBounds` prints a `TimeoutException` trace and returns null, and the future stays as it was. Under the new lines it still returns null, but the future is cancelled and the warning says "getMapBounds gave no answer within 800 ms for marker [nativeId=7, zIndex=0, icon=pin]". If the same marker gets `setPixelPosition` with the point (100, 200) and the conversion yields null, today there is no output at all; the new warning gives the point and says that the position is left unchanged.

For `computeScreenRect` I considered returning null or an empty rectangle when the icon is missing. Either would hide a mistake that surfaces at once today, and would push the failure into whatever uses the rectangle. An `IllegalStateException` would arguably describe the situation better, but it would break any caller that catches the present type. I therefore keep `NullPointerException` and give it a message that says whether the icon or its bitmap is missing. Copying the field into a local first means that the check and the use see the same icon.

A null from a read is not always a failure. The comment in `getScreenRect` says that a marker with `zIndex` above zero yields null, and a missing future also leads to null today. I log neither case: the first is an ordinary answer, and the second probably means only that the overlay cannot take work at that moment. `getScreenRect` must also keep its rule that a null leaves `cachedRect` alone, while a real rectangle is copied into the cache under its lock and the fresh object is returned. Moving the wait out does not disturb that, because the null check comes before the lock.

Tests should drive the two reads with a controllable future. A future that never completes should give null, be cancelled, and produce a warning containing the read's name and the marker's id. One whose callable throws should give null and log the original exception rather than the wrapper. An interrupted wait should give null with the interrupt flag still set. For `getScreenRect`, a failed read must leave the cached rectangle as it was, and a successful one must store the new values.

Beyond those, `computeScreenRect` deserves one case with no icon and one with an icon that has no bitmap, each checking the exception type and that the two messages differ. The visible shifts for anybody who watches logs are that the failed reads leave the standard error stream and appear as warnings under `GLMarker`, and that a point `setPixelPosition` cannot convert now gives a warning there too. The description at the top of the class should mention how failed reads behave, since it already explains the 800 ms wait.

@@ -5,7 +5,8 @@
  * `zIndex` is above zero is never added through `addMarker`; `update()` instead uses the `zIndex`
  * value as its handle, and most queued calls return early for such a marker. Reads that need
  * native data (`getMapBounds`, `getScreenRect`) go through `postCallable` and wait up to 800 ms
- * for the result. `update()` creates the native marker and `destroy()` removes it.
+ * for the result. A read that fails, times out or is interrupted logs the marker and the reason, and
+ * returns null. `update()` creates the native marker and `destroy()` removes it.
  */
 package com.didi.hawaii.mapsdkv2.core.overlay;
 
@@ -13,6 +14,7 @@
 import android.graphics.Point;
 import android.graphics.PointF;
 import android.graphics.RectF;
+import android.util.Log;
 
 import com.didi.hawaii.mapsdkv2.common.MapUtils;
 import com.didi.hawaii.mapsdkv2.core.BaseOverlayOptions;
@@ -35,6 +37,11 @@
 @Tags.Entry(name = "Marker")
 public class Marker extends Overlay {
     private static final String TAG = "GLMarker";
+
+    /**
+     * Longest time a caller is blocked while it waits for a native read, in milliseconds.
+     */
+    private static final long NATIVE_READ_TIMEOUT_MS = 800;
 
     /**
      * Position holder, created once in the constructor and then changed in place by `setPosition`,
@@ -313,6 +320,9 @@
                 final LatLng p = boundsReady.toLatLng(nativeId, pixel);
                 if (p != null) {
                     center.setLatLng(p);
+                } else {
+                    Log.w(TAG, "setPixelPosition could not convert pixel (" + pixel.x + ", " + pixel.y
+                            + "), position left unchanged for " + describeForLog());
                 }
             }
         });
@@ -509,24 +519,48 @@
             }
         });
 
-        if (future != null) {
-            try {
-                final float TIMEOUT = 800.0f;
-                // Waits at most 800 ms. A timeout, a failure or an interrupt prints the exception
-                // and falls through to return null, and an interrupt also sets the thread's
-                // interrupt flag again.
-                LatLngBounds bounds = future.get((long)TIMEOUT, TimeUnit.MILLISECONDS);
-                return bounds;
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-                Thread.currentThread().interrupt();
-            } catch (ExecutionException e) {
-                e.printStackTrace();
-            } catch (TimeoutException e) {
-                e.printStackTrace();
-            }
+        return awaitNativeRead(future, "getMapBounds");
+    }
+
+    /**
+     * Waits at most `NATIVE_READ_TIMEOUT_MS` for a read queued with `postCallable`. Returns null
+     * when there is no future, when the read itself answers null, and when the read fails, times
+     * out or is interrupted. Only the last three are logged, with `operation` and this marker in
+     * the message.
+     */
+    private <T> T awaitNativeRead(Future<T> future, String operation) {
+        if (future == null) {
+            return null;
+        }
+
+        try {
+            return future.get(NATIVE_READ_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            // Nobody takes the answer any more, so a read that is still queued need not run.
+            future.cancel(false);
+            Log.w(TAG, operation + " was interrupted while waiting for " + describeForLog(), e);
+            // Sets the flag again, so the caller can still see the interrupt.
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException e) {
+            // The cause is what the read threw; the wrapper adds nothing to it.
+            Log.w(TAG, operation + " failed for " + describeForLog(), e.getCause());
+        } catch (TimeoutException e) {
+            // Passes false so that a read already running is left to finish: interrupting the
+            // task thread could disturb other work.
+            future.cancel(false);
+            Log.w(TAG, operation + " gave no answer within " + NATIVE_READ_TIMEOUT_MS + " ms for "
+                    + describeForLog(), e);
         }
         return null;
+    }
+
+    /**
+     * Names this marker in log and exception messages. The position is left out on purpose.
+     */
+    private String describeForLog() {
+        final Icon current = icon;
+        return "marker [nativeId=" + nativeId + ", zIndex=" + zIndex
+                + ", icon=" + (current != null ? current.getName() : "none") + "]";
     }
 
     @Override
@@ -558,7 +592,16 @@
      */
     public RectF computeScreenRect(float pixelRatio) {
         DoublePoint coord = MapUtils.toDoublePoint(this.getPosition(), null);
-        Bitmap bitmap = this.icon.getBitmap();
+        final Icon icon = this.icon;
+        if (icon == null) {
+            throw new NullPointerException("computeScreenRect needs an icon, but none is set on "
+                    + describeForLog());
+        }
+        Bitmap bitmap = icon.getBitmap();
+        if (bitmap == null) {
+            throw new NullPointerException("computeScreenRect needs a bitmap, but the icon has none on "
+                    + describeForLog());
+        }
         RectF rt = new RectF();
         int width = bitmap.getWidth(), height = bitmap.getHeight();
         float x = (float)coord.x * pixelRatio, y = (float)coord.y * pixelRatio;
@@ -600,31 +643,18 @@
             }
         });
 
-        if (future != null) {
-            try {
-                final float TIMEOUT = 800.0f;
-                RectF rt = future.get((long)TIMEOUT, TimeUnit.MILLISECONDS);
-                // A null result, from a marker with `zIndex` above zero, leaves the cache
-                // unchanged.
-                if (rt == null) {
-                    return null;
-                }
-                synchronized (cachedRect) {
-                    // Stores the fresh rectangle in the cache and returns the new object, not the
-                    // cached one.
-                    cachedRect.set(rt);
-                    return rt;
-                }
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-                Thread.currentThread().interrupt();
-            } catch (ExecutionException e) {
-                e.printStackTrace();
-            } catch (TimeoutException e) {
-                e.printStackTrace();
-            }
-        }
-        return null;
+        RectF rt = awaitNativeRead(future, "getScreenRect");
+        // A null result, from a failed read or a marker with `zIndex` above zero, leaves the cache
+        // unchanged.
+        if (rt == null) {
+            return null;
+        }
+        synchronized (cachedRect) {
+            // Stores the fresh rectangle in the cache and returns the new object, not the cached
+            // one.
+            cachedRect.set(rt);
+            return rt;
+        }
     }
 
     /**
